The customer-service question list treats failures unevenly. When the request fails or the answer cannot be parsed after a pull-to-refresh, the rows already on screen are hidden. That is the opposite of what the screen promises for empty or non-JSON answers. An answer code the screen does not know gives no feedback at all. If a refresh cannot even start, the exception is silently dropped and the loading dialog stays open for good. Every failure should give the user a message, and a failed refresh should keep the rows the user already has.

The list screen has a clear policy, stated on `refreshCount`: while no pull has happened, a failed or empty answer switches to the no-data view, and after any pull the rows already shown are kept. Only the empty-string, the non-JSON and the empty-list branches of `initQuestion` follow it. The first two show a `velrito_response_fail` toast, and each of the three calls `showNoDataUI` only when `refreshCount==0`. Every other failure path ignores the counter.

`list_handler` handles a request that did not return code 2000. It shows `velrito_list_data_fail` and then calls `showNoDataUI` unconditionally. A network hiccup during a pull therefore wipes a list that was on screen a second earlier. The two catch blocks in `initQuestion` behave the same way. A `JSONException` or a `StringIndexOutOfBoundsException` from the substring between the first `{` and the last `)` calls `showNoDataUI` regardless of the counter, and neither shows a toast. The user sees the list vanish with no explanation.

The answer-code dispatch has a silent hole. Code 4900 is handled and code 1010 shows an account error, but the comment openly says any other code leaves the screen as it is. By then `list_handler` has already dismissed the dialog. On a first load the user is left with whatever the layout shows by default and no message.

Take a first load where the handler gets code 2000 with rst `cb({"code":"5000"})`. Today the JSON parses, `rstCode` is "5000", neither branch matches, and nothing happens: no toast, no list, no no-data view. After the change the new final else reports it. The user gets the `velrito_response_fail` toast, and since `refreshCount` is 0 the no-data view appears. Now take a pull after one page is shown, where the request comes back with a code other than 2000. Today the toast appears and the list is hidden. After the change the same toast appears, `refreshCount` is 1, and the rows stay.

`NewDataTask` wraps `requestQuestionList` in a catch that drops everything and always returns null. `onRefresh` shows the loading dialog before the task runs. Apart from `onDestroy`, the only place that dismisses it is `list_handler`, which is reached only through the request thread. If `requestQuestionList` throws before `csThread.start()`, no thread ever answers and the dialog stays up until the fragment is destroyed. Likely causes are the CS user lookup failing, or `getActivity()` returning null inside the background call. That is the worst of these gaps, because it blocks the screen.

I want one place that expresses the policy, so every failure branch behaves the same. A small private helper takes the string resource name for the toast and a log message. It logs at error level, shows the toast and calls `showNoDataUI` only while `refreshCount` is 0. The empty and non-JSON branches collapse into calls to it. `list_handler`'s failure branch, the two catch blocks and the new catch-all for unknown codes use it too. Passing the resource name keeps the existing texts: `velrito_list_data_fail` where the request itself failed, and `velrito_response_fail` where the answer was unusable. So no message a user sees today changes wording. The JSON catch now also shows a toast, which it never did before.

I considered copying the `refreshCount==0` check into each branch, as the two existing branches do. That is how the inconsistency arose, so a single helper is the better fix. I also considered adding a toast in `getData`'s `onRefresh` when a pull fails. That runs before the outcome is known, so it cannot help.

The 1010 branch stays as it is. An account error means the rows probably belong to a session the server no longer accepts, so hiding them with `velrito_account_err` is reasonable. The `totalCount>0` else branch is also left alone. The branch where `pageid` exceeds `totalCount` is different. A pull past the last page lands there and currently calls `showNoDataUI`, which wipes the loaded rows just because there is nothing more to fetch. It gets the same counter check without a toast: before any pull it still shows the no-data view, and after a pull the rows stay. I have no string resource for "no more pages", so I do not invent a message.

For `NewDataTask`, the catch now logs the exception and returns its `toString()` as the result. A normal start still returns null. `onPostExecute` already ends the refresh animation. When the result is non-null and the fragment still has an activity, it dismisses the dialog under the same `isFinishing`/`isShowing` check `list_handler` uses, then calls the helper with `velrito_list_data_fail`. Because this path only runs after a pull, `refreshCount` is at least 1, so the rows stay. The null-activity check matters here, because the helper calls `getString`, which needs an attached fragment. `initQuestion` is only reached after `list_handler` has checked `getActivity()`, so the helper itself needs no guard. Since `csThread.start()` is the last statement of `requestQuestionList`, a caught exception means no request thread is running. Closing the dialog here cannot race with `list_handler`.

Some comments have to follow the new behaviour. The comment above the empty and non-JSON branches now says the rule applies to every failure below. The substring comment no longer says the catch "shows the no-data view"; it says the catch reports the failure. The 4900/1010 comment no longer claims other codes leave the screen untouched. The pageid comment says the no-data view appears only before the first pull. The `NewDataTask` comment no longer says exceptions are dropped. The `refreshCount` javadoc already describes the new behaviour, so it stays.

One edge case I leave alone. A `JSONException` in the middle of the row loop happens after some maps have already gone into the shared static array but before `pageid` is advanced. Those rows stay in the array and will show on the next `initData`. That is a data-consistency question rather than error reporting, and it behaves the same before and after.

A test should pin several things. On the first load, a non-2000 code, an unknown answer code and a malformed body without `)` each end with the no-data view and a toast. With `refreshCount` at 1, the same three inputs leave the list visible. A pull past the last page keeps the rows. If `requestQuestionList` throws inside `NewDataTask`, the dialog ends up dismissed and `completeRefreshing` has still been called.

@@ -139,11 +139,13 @@
 				loadingDialog.dismiss();
 			}
 			Bundle data = msg.getData();
-			if (data.getInt("code") == 2000) {
+			int code = data.getInt("code");
+			if (code == 2000) {
 				initQuestion(data.getString("rst"));
 			} else {
-				VelritoUtil.showToast(getActivity(),getString(getVelritoResId("velrito_list_data_fail","string")));
-				showNoDataUI();
+				// A failed request keeps the rows already on screen after a pull, like every
+				// failure that initQuestion reports.
+				showLoadFailure("velrito_list_data_fail", "list request failed, code="+code+", refreshCount="+refreshCount);
 			}
 		};
 	};
@@ -151,28 +153,21 @@
 	private void initQuestion(String rstString){
 		Log.e("lhr", "initQuestion rstString = "+rstString);
 		try {
-			// Empty and non-JSON answers show a toast, but the no-data view replaces the list only
-			// before the first pull, so a failed refresh keeps the rows on screen.
+			// Empty and non-JSON answers, like every other failure below, show a toast, but the
+			// no-data view replaces the list only before the first pull, so a failed refresh
+			// keeps the rows on screen.
 			if (isEmptyString(rstString)) {
-				VelritoUtil.showToast(getActivity(),getString(getVelritoResId("velrito_response_fail","string")));
-				VelritoLog.i(TAG, "rstString is null !");
-				if (refreshCount==0) {
-					showNoDataUI();
-				}
+				showLoadFailure("velrito_response_fail", "rstString is null !");
 			} else if (rstString.indexOf("{")==-1) {
-				VelritoUtil.showToast(getActivity(),getString(getVelritoResId("velrito_response_fail","string")));
-				VelritoLog.i(TAG, "rstString is not jsonStr !");
-				if (refreshCount==0) {
-					showNoDataUI();
-				}
+				showLoadFailure("velrito_response_fail", "rstString is not jsonStr !");
 			}else{
 				// The JSON runs from the first { up to the last ), so an answer wrapped as
 				// cb({...}) yields {...}; with no ), lastIndexOf gives -1, substring throws
-				// StringIndexOutOfBoundsException, and the catch below shows the no-data view.
+				// StringIndexOutOfBoundsException, and the catch below reports the failure.
 				JSONObject jsonObject = new JSONObject(rstString.substring(rstString.indexOf("{"), rstString.lastIndexOf(")")));
 				final String rstCode = jsonObject.getString("code");	
 				// 4900 carries the list in info as a JSON string and 1010 shows an account error;
-				// any other code leaves the screen as it is.
+				// any other code is reported as an unusable answer.
 				if (rstCode.equals("4900")) {
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("info"));	
 					if (jsonArray == null||jsonArray.length()==0) {
@@ -185,11 +180,14 @@
 						// redraw the summary without a request.
 						VelritoCSMainFragmentActivity.totalPage = jsonObject.getInt("totalRecords");
 						VelritoCSMainFragmentActivity.totalCount = jsonObject.getInt("total");
-						// A pageid past total, such as page 3 when total is 2, leaves nothing to
-						// show and switches to the no-data view.
+						// A pageid past total, such as page 3 when total is 2, leaves nothing new
+						// to show; before the first pull that switches to the no-data view, and
+						// after a pull the rows already loaded stay on screen.
 						if (VelritoCSMainFragmentActivity.pageid>VelritoCSMainFragmentActivity.totalCount) {
 							VelritoLog.i(TAG,"pageid:"+VelritoCSMainFragmentActivity.pageid+",totalCount:"+VelritoCSMainFragmentActivity.totalCount);
-							showNoDataUI();
+							if (refreshCount==0) {
+								showNoDataUI();
+							}
 						}else{
 							if (VelritoCSMainFragmentActivity.totalCount>0) {
 								if (VelritoCSMainFragmentActivity.array==null) {
@@ -233,14 +231,24 @@
 					VelritoLog.e("lhr", "1010...........");
 					VelritoUtil.showToast(getActivity(),getString(getVelritoResId("velrito_account_err", "string")));
 					showNoDataUI();
+				}else{
+					// The dialog is already closed, so an unknown code must not leave the screen
+					// without any feedback.
+					showLoadFailure("velrito_response_fail", "initQuestion unexpected code="+rstCode);
 				}
 			}
 		} catch (JSONException e) {
-			VelritoLog.e(TAG, "initQuestion.JSONException="+e.getLocalizedMessage());
-			showNoDataUI();
 			e.printStackTrace();
+			showLoadFailure("velrito_response_fail", "initQuestion.JSONException="+e.getLocalizedMessage());
 		}catch (StringIndexOutOfBoundsException e) {
-			VelritoLog.e(TAG, "initQuestion.StringIndexOutOfBoundsException");
+			showLoadFailure("velrito_response_fail", "initQuestion.StringIndexOutOfBoundsException");
+		}
+	}
+	//请求或解析失败：提示用户；首次加载时显示无数据UI，刷新失败时保留已显示的列表
+	private void showLoadFailure(String toastResName, String logMessage){
+		VelritoLog.e(TAG, logMessage);
+		VelritoUtil.showToast(getActivity(),getString(getVelritoResId(toastResName,"string")));
+		if (refreshCount==0) {
 			showNoDataUI();
 		}
 	}
@@ -310,9 +318,12 @@
 		protected String doInBackground(Void... params) {		
 			try {
 				// onRefresh has already shown the dialog, so the show inside requestQuestionList
-				// is skipped here; any exception is dropped and the result is always null.
+				// is skipped here. If the request cannot be started, the reason is returned so
+				// onPostExecute can close the dialog and tell the user; otherwise the result is null.
 				requestQuestionList();
-			} catch (Exception e) {			
+			} catch (Exception e) {
+				VelritoLog.e(TAG, "NewDataTask.requestQuestionList failed: "+e);
+				return e.toString();
 			}
 			return null;
 		}
@@ -321,6 +332,14 @@
 		protected void onPostExecute(String result) {
 			VelritoLog.i(TAG, "onPostExecute...result = "+result);
 			questionListView.completeRefreshing();
+			// No request thread was started, so list_handler will never close the dialog shown
+			// by onRefresh; it is closed here and the failure reported.
+			if (result != null && getActivity() != null) {
+				if (!getActivity().isFinishing() && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				showLoadFailure("velrito_list_data_fail", "refresh not started: "+result);
+			}
 			super.onPostExecute(result);
 		}
 	}
